The TV list paging code inserts its ad placeholder through three separate branches that build the same entry the same way. The middle branch, for a list size of exactly 9, is already covered by the multiple-of-9 test. Please collapse this into one rule that reads the way it behaves. The placeholder positions, the entry's name and the list contents must stay exactly as they are today.

In the non-17 path of onResponse, each TV from the page is appended to tvListFragment.items. Then an if / else-if chain checks the new size. Each of its three branches creates a TV, names it "list_ads_google" and appends it. The first branch fires at size 2, the second at size 9, the third whenever the size is a multiple of 9. The second test can never decide anything on its own, because 9 % 9 is 0 and the third branch would catch it. Three copies of the construction code make it easy to change the name or setup of the placeholder in one branch and forget the others. The redundant equality also suggests that 9 is a special case when it is not.

The list can never be empty at that point, since an entry was just added. So size 0, the only other value where a modulo test might surprise, cannot occur. That means the condition reduces to size == 2 or size % 9 == 0, which fires on exactly the same sizes as the current chain. I prefer one combined condition over keeping the else-if chain with shared code in each branch. With the order of checks gone, there is nothing left for the order to express. The placeholder construction moves into a small private static method in this class that takes the list and appends the named TV. The literal "list_ads_google" then lives in one spot and keeps the exact same text. A static method fits because it touches only the list it is handed. I do not pull the fragment into it, since the loop already holds the list as arrayList.

Two traces show the behaviour is unchanged. Suppose the list holds 8 items and the page brings one more. The size becomes 9, the current second branch adds a placeholder, and the list ends at 10. Under the new condition, 9 % 9 is 0, so a placeholder is added and the list also ends at 10. Now suppose the list holds 1 item and an entry arrives. The size becomes 2 and both versions add a placeholder, giving 3. At size 18 the current third branch fires, and the new condition fires too. At sizes like 11 neither version adds anything. Because the placeholder goes in inside the same loop iteration, the carry-over across pages is unaffected. The code after the loop reads items.size() for itemCount and the adapter notification just as before.

The comment above the check currently lists the 9th entry as a separate point. I reword it so it says placeholders come after the 2nd entry and at every multiple of 9, which already includes the 9th. Nothing else in the file calls the new helper. The kind-17 branch and onFailure do not change.

A test should feed a fresh fragment list with two pages of 20 entries and check where the placeholders land and what the final sizes are. It should also check that every inserted entry carries the name "list_ads_google".

@@ -739,19 +739,10 @@
             for (int i = 0; i < tVs.size(); i++) {
                 ArrayList arrayList = tvListFragment.items;
                 arrayList.add(tVs.get(i));
-                // An ad placeholder goes in after the 2nd and 9th entries and then at every multiple of 9.
-                if (arrayList.size() == 2) {
-                    TV tv = new TV();
-                    tv.setName("list_ads_google");
-                    arrayList.add(tv);
-                } else if (arrayList.size() == 9) {
-                    TV tv = new TV();
-                    tv.setName("list_ads_google");
-                    arrayList.add(tv);
-                } else if (arrayList.size() % 9 == 0) {
-                    TV tv = new TV();
-                    tv.setName("list_ads_google");
-                    arrayList.add(tv);
+                // An ad placeholder goes in after the 2nd entry and at every multiple of 9, which
+                // already includes the 9th.
+                if (arrayList.size() == 2 || arrayList.size() % 9 == 0) {
+                    addAdPlaceholder(arrayList);
                 }
             }
             // The loader is hidden once the whole page and its placeholders are in the list.
@@ -784,6 +775,15 @@
     }
 
     /**
+     * Appends one TV entry named as an ad placeholder to the given list.
+     */
+    private static void addAdPlaceholder(ArrayList list) {
+        TV tv = new TV();
+        tv.setName("list_ads_google");
+        list.add(tv);
+    }
+
+    /**
      * Handles an overlay result. A non-empty string in the result is stored on the overlay only
      * when the flag read through zzbd is false, and then the result code picks which named event,
      * if any, runs through zzbzk.zzf. Codes with no case are ignored.
